The map page's address menu item registers the page as the search field's text watcher again each time the search bar is shown. After a few show/hide cycles every keystroke is delivered several times. The toggling logic also sits inline in the menu switch. It should live in one place and keep exactly one registration, so that search callbacks run once per change.

In `onOptionsItemSelected`, the `R.id.action_adress` case holds the whole search-bar toggle. It first checks for a missing `search` or `searchText` and sets `result = false`. If the bar is visible, it hides it. Otherwise it shows the bar, clears the text with `setText("")` and calls `searchText.addTextChangedListener(this)`. That last call runs on every show, and a text view keeps a list of watchers, not a single slot. Show, hide and show again therefore leave this page registered twice. The `TextWatcher` methods are empty today, so nothing visibly goes wrong yet. The `adapter` field suggests address suggestions are meant to hang off those callbacks, and then each keystroke would trigger the work once per earlier show.

I want the toggle moved into a private `toggleSearch()` that returns whether the item was handled. The switch case then reduces to `result = toggleSearch(); break;`, with the same shape as the other cases. The helper keeps the same guard. When either view is null it returns false, so the item is still left to other handlers as before. Visible hides and returns true. Hidden shows, clears and registers, then returns true.

To keep exactly one registration, the helper calls `searchText.removeTextChangedListener(this)` before clearing and adds the listener back after `setText("")`. Removing a watcher that is not registered does nothing, so the first show works the same way. I considered registering once when the views are set up. This page has no view-setup code of its own, though, and the only place it touches the watcher is this toggle, so I keep the fix local. Removing before the clear also means the programmatic `setText("")` no longer reaches this page's callbacks. Clearing the field is not user input, so later search logic should not have to filter it out.

Take three taps on the address item: show, hide, show. Under the present lines the page ends up registered twice. Each character typed calls `afterTextChanged` twice, and the second `setText("")` fires the callbacks once, through the registration left from the first show. Under the new lines the page is registered once, each character calls `afterTextChanged` once, and the clear on the second show calls nothing. With the search views absent, both versions return false. The `action_me` and default cases do not change.

A test should toggle the bar several times, type one character and assert that `afterTextChanged` runs exactly once. It should also check that the item returns false when `search` is null. The comment in the switch shrinks to a pointer, and the helper's doc comment takes over the description of the toggle, the clearing and the fall-through when the search views are missing.

@@ -77,23 +77,8 @@
         switch (id)
         {
             case R.id.action_adress:
-                // The address item toggles the search bar. Showing it clears the old text and
-                // registers this page as the text watcher. Without a search bar in the page's
-                // view, the item is left to other handlers.
-                if (search == null || searchText == null) {
-                    result = false;
-                    break;
-                }
-                if (search.getVisibility() == View.VISIBLE) {
-
-                    search.setVisibility(View.GONE);
-                } else {
-
-                    search.setVisibility(View.VISIBLE);
-                    searchText.setText("");
-                    searchText.addTextChangedListener(this);
-                }
-                result = true;
+                // The address item toggles the search bar.
+                result = toggleSearch();
                 break;
             case R.id.action_me:
                 // The location can come back null, as the check below allows for. It is logged
@@ -119,6 +104,29 @@
     private View buttonClear;
 
     private AutoCompleteTextView searchText;
+
+    /**
+     * Shows or hides the search bar. Showing it clears the old text and keeps this page registered
+     * exactly once as the text watcher, so repeated toggling does not multiply callbacks. Returns
+     * false when the page's view has no search bar, so the menu item is left to other handlers.
+     */
+    private boolean toggleSearch()
+    {
+        if (search == null || searchText == null) {
+            return false;
+        }
+        if (search.getVisibility() == View.VISIBLE) {
+
+            search.setVisibility(View.GONE);
+        } else {
+
+            search.setVisibility(View.VISIBLE);
+            searchText.removeTextChangedListener(this);
+            searchText.setText("");
+            searchText.addTextChangedListener(this);
+        }
+        return true;
+    }
 
     private ArrayList<Element> elements;
 
